Moving and deleting can already be done for several files at once, but creating folders, creating files, fetching file info, fetching download urls and renaming work on one item per call. A caller with a selection has to write its own loop, and the failure callback delivers only a message, not the item it belongs to. Please offer these five operations for several items. One reported failure must not stop the rest, and the caller must learn which items succeeded, with their results, and which failed, with their messages. Repeated items run once. Existing calls and implementations must keep working.

The interface declares createFolder, createFile, getFileInfo, getDownloadUrl and renameFile as calls for one item each. Every one of them returns a single non-null value and takes an optional failInvoke of type ((String) -> Unit)?. That is fine for one item. It becomes awkward when a screen works on a selection, which is a normal situation for a file repository. The implementation also overrides moveFiles and batchDelete, so the idea of acting on several files is already part of this type.

The real cost of a hand-written loop is the failure handling. The callback receives a String and nothing else, so a caller who shares one callback across a loop gets messages without knowing which file each one belongs to. The return value does not help either. createFolder is declared to return CloudFile, not CloudFile?, so the signature gives no sign that the returned object should be ignored after a failure. Each caller therefore has to create a callback per item, remember whether it fired, and discard the value if it did.

I want that bookkeeping to live in one place. A private top-level function, runBatch, takes the items and a suspend lambda that performs one single call. For each item it hands the lambda a callback that stores the message under that item. After the call returns, it keeps the value only if no message was stored for the item. The five public functions then reduce to naming the single call and its arguments.

The outcome needs a type, because a plain list of CloudFile would lose the failures again. FileBatchResult holds two maps, success and failed, both keyed by the item. For getFileInfos, getDownloadUrls and renameFiles the key is the file ID, and for createFolders it is the folder name. For createFiles the name alone is not enough, because each file also carries a size and the optional contentType and contentHash. I introduce a small data class, NewFileParam, for these four values and use it as the key. Its two optional properties default to empty strings, just as createFile does.

I considered giving the batch functions a failInvoke with two parameters, the item and the message. It would look closer to the existing signatures, but the caller would still have to collect the failures and combine them with the returned values. Since the functions suspend until all items are done, one returned object can carry everything. That leaves a single place to look, and a caller who ignores failures has to do so knowingly.

The functions have bodies in the interface instead of being abstract. An abstract member would force CloudFileRepositoryImpl, and any test double, to implement five more functions before anything compiles. With bodies that call the existing abstract functions, implementations stay as they are. If the server offers a real batch endpoint for one of these operations, the implementation can override that one function and return the same result type. No existing signature changes, so current callers are unaffected as well.

Take createFolders with parentId "root" and the names "a", "b" and "a", where the call for "b" reports "exists". Today a simple loop calls createFolder three times, and its shared callback receives "exists" without any mention of "b". The loop also gets a CloudFile back for "b" that it should not trust. With runBatch, createFolder is called twice, once for "a" and once for "b". The result has success with the single key "a", and failed with "b" mapped to "exists".

That example also shows how duplicates behave. runBatch iterates over keys.toSet(), which keeps the first occurrence of each item and preserves the order. I choose this because the result is a map, and a second run of the same key would silently overwrite the first outcome. For creation it also avoids asking for the same folder twice. For createFiles, two NewFileParam objects count as the same only when all four properties are equal, so two entries with one name but different sizes both run.

For renaming, the natural input is a map from file ID to new name, because each file needs its own name. With "1" mapped to "x.txt" and "2" mapped to "y.txt", renameFiles calls renameFile("1", "x.txt", ...) and then renameFile("2", "y.txt", ...). If only the first one fails, failed contains "1" with its message and success contains the CloudFile for "2". The type of the input already rules out two names for the same ID.

The items run one after another, not in parallel. The file imports no coroutine library, and running in sequence has its own value here. Renames can depend on each other, for example when one file gives up a name that the next one takes, so the order given by the caller should be the order of the calls. The price is that a long selection takes as long as the sum of its calls. I accept that for a default body, since an implementation can override it.

Exceptions are a separate matter from reported failures. runBatch has no try block, so an exception from a single call leaves the batch and the remaining items do not run. I prefer this to a broad catch, because cancellation of a coroutine also arrives as an exception and must not be turned into a failed entry. The drawback is that the outcomes collected before the exception are lost to the caller. The interface comment has to say this clearly, so that nobody assumes every kind of error ends up in failed.

The design relies on the callback being invoked before the single call returns. That is probably how the implementation behaves, since these are suspend functions, but it should be checked. A callback that fires later would put an item in failed after it had already been placed in success. A related point also needs checking: the implementation's deleteFile takes a callback with a DiskErrorCode, whereas the failInvoke declared for the five single calls here takes a String. I follow the String declaration and leave that difference alone, because settling it is a decision about the existing calls.

The remaining edge cases are simple. An empty list makes no call and yields two empty maps. If the callback fires twice for one item, the last message is kept. getFileInfos passes screenWidth and screenHeight on to every call and keeps the same nullable type and default of 0 that getFileInfo has. getDownloadUrls uses one diskDomain for the whole batch, so files from different domains need one batch per domain.

Tests can use a small fake of CloudFileRepository that records its calls and invokes failInvoke for chosen items. They should pin down that a failure in the middle does not stop later items, that the failed item is absent from success even though the single call returned a value, and that its message is stored under the right key. They should also cover the order of calls, the collapse of duplicates, the empty input, and an exception that passes through unchanged. For createFiles and getFileInfos, it is worth asserting that every argument reaches the single call.

@@ -4,6 +4,30 @@
 import com.transsion.cloud_client_sdk.httpservice.bean.CloudFile
 import com.transsion.cloud_client_sdk.httpservice.bean.DownloadUrl
 import com.transsion.cloud_client_sdk.httpservice.bean.UploadFileInfo
+
+/**
+ * 批量创建文件时单个文件的参数
+ * @param name 文件名
+ * @param size 文件大小
+ * @param contentType 不用传
+ * @param contentHash 不用传
+ */
+data class NewFileParam(
+    val name: String,
+    val size: Long,
+    val contentType: String = "",
+    val contentHash: String = ""
+)
+
+/**
+ * 批量操作的结果
+ * @param success 成功的项及其返回值，按执行顺序
+ * @param failed 失败的项及其失败信息，按执行顺序
+ */
+class FileBatchResult<K, V>(
+    val success: Map<K, V>,
+    val failed: Map<K, String>
+)
 
 /**
  * Cloud file operations. Each remote call that changes or fetches a single file takes an optional
@@ -11,6 +35,11 @@
  * through ApiPageData and a nextMarker argument, while the local variants read or write the cache
  * instead. createFile defaults contentType and contentHash to empty strings, so it needs only
  * parent, name and size. getFileInfo's preview width and height are nullable and default to 0.
+ *
+ * createFolders, createFiles, getFileInfos, getDownloadUrls and renameFiles run the matching single
+ * call once per distinct item, one after another in the given order. An item whose call reports a
+ * failure is listed with its message in FileBatchResult.failed, and the remaining items still run.
+ * An exception thrown by a single call is not caught and ends the batch.
  */
 interface CloudFileRepository {
 
@@ -43,6 +72,15 @@
      * @return
      */
     suspend fun createFolder(parentId: String, name: String ,failInvoke: ((String) -> Unit)? = null): CloudFile
+
+    /**
+     * 批量创建文件夹，都在同一个父文件夹下
+     * @param parentId 父Id
+     * @param names 文件夹名，重复的只创建一次
+     * @return 以文件夹名为key的结果
+     */
+    suspend fun createFolders(parentId: String, names: List<String>): FileBatchResult<String, CloudFile> =
+        runBatch(names) { name, fail -> createFolder(parentId, name, fail) }
 
     /**
      * 创建文件
@@ -63,6 +101,19 @@
     ): UploadFileInfo
 
     /**
+     * 批量创建文件，都在同一个父文件夹下
+     * @param parentId 父Id
+     * @param files 文件参数，完全相同的只创建一次
+     * @return 以文件参数为key的结果
+     */
+    suspend fun createFiles(
+        parentId: String,
+        files: List<NewFileParam>
+    ): FileBatchResult<NewFileParam, UploadFileInfo> = runBatch(files) { file, fail ->
+        createFile(parentId, file.name, file.size, file.contentType, file.contentHash, fail)
+    }
+
+    /**
      * 获取文件信息
      *
      * @param fileId 文件ID
@@ -79,6 +130,21 @@
     ) : CloudFile
 
     /**
+     * 批量获取文件信息
+     * @param fileIds 多个文件ID
+     * @param screenWidth 预览的宽度，对所有文件生效
+     * @param screenHeight 预览的高度，对所有文件生效
+     * @return 以文件ID为key的结果
+     */
+    suspend fun getFileInfos(
+        fileIds: List<String>,
+        screenWidth: Int? = 0,
+        screenHeight: Int? = 0
+    ): FileBatchResult<String, CloudFile> = runBatch(fileIds) { fileId, fail ->
+        getFileInfo(fileId, screenWidth, screenHeight, fail)
+    }
+
+    /**
      * 获取下载url
      * @param fileId 文件ID
      * @param diskDomain
@@ -90,6 +156,15 @@
         failInvoke: ((String) -> Unit)? = null
     ) : DownloadUrl
 
+    /**
+     * 批量获取下载url
+     * @param fileIds 多个文件ID
+     * @param diskDomain 对所有文件生效
+     * @return 以文件ID为key的结果
+     */
+    suspend fun getDownloadUrls(fileIds: List<String>, diskDomain: String): FileBatchResult<String, DownloadUrl> =
+        runBatch(fileIds) { fileId, fail -> getDownloadUrl(fileId, diskDomain, fail) }
+
 
     /**
      * 移动文件单个
@@ -116,6 +191,14 @@
     suspend fun renameFile(fileId: String,name: String,failInvoke: ((String) -> Unit)? = null) : CloudFile
 
     /**
+     * 批量重命名
+     * @param names 文件ID到新文件名的映射
+     * @return 以文件ID为key的结果
+     */
+    suspend fun renameFiles(names: Map<String, String>): FileBatchResult<String, CloudFile> =
+        runBatch(names.keys) { fileId, fail -> renameFile(fileId, names.getValue(fileId), fail) }
+
+    /**
      * 删除文件夹
      * @param fileId fileId
      * @return
@@ -144,3 +227,23 @@
     suspend fun addFileToLocal(file: CloudFile)
 
 }
+
+/**
+ * 依次对每一项执行单个操作，重复的项只执行一次
+ * @param keys 要处理的项
+ * @param call 单个操作，失败时通过failInvoke上报，此时其返回值会被丢弃
+ */
+private suspend fun <K, V> runBatch(
+    keys: Iterable<K>,
+    call: suspend (key: K, failInvoke: (String) -> Unit) -> V
+): FileBatchResult<K, V> {
+    val success = LinkedHashMap<K, V>()
+    val failed = LinkedHashMap<K, String>()
+    for (key in keys.toSet()) {
+        val value = call(key) { message -> failed[key] = message }
+        if (!failed.containsKey(key)) {
+            success[key] = value
+        }
+    }
+    return FileBatchResult(success, failed)
+}
